The native ad loader's single entry point mixes everything into one long method: two separate early-return checks for the same "may we start?" question, reading the slot id, obtaining the loader builder, attaching two listeners, and building the loader with a stub fallback. The three exception-handling blocks sit interleaved with the main flow, so the actual sequence of a request is hard to follow or change safely. Please restructure it so the entry point reads as a short sequence of steps. Behaviour, log messages, flag handling and the order of calls must stay exactly as they are today.

Today `loadNativeAd` opens with two consecutive guards, `if (isLoading) return;` and `if (!enabled) return;`. Both have the same body and both answer one question: is a new request allowed right now? Having them as two statements suggests two different conditions with different outcomes, which is not the case. Folding them into a single `isLoading || !enabled` test says what is meant and keeps the short-circuit order: `isLoading` is still checked first and `enabled` only when no request is in flight. Neither check has side effects, so the combined form behaves identically.

The bigger awkwardness is the rest of the method. After the two flag assignments, the body reads `AdConfig.nativeTwoAdId` and falls back when it is null. It then fetches the factory from `ClientRegistry.shared`, builds an `ja` adapter, obtains a `LoaderBuilder` from a `LoaderBuilderTask`, and creates a `NativeLoadHandler`. After that come three try/catch blocks for `RemoteException`. Two only log with `AdLog.warn`. The third logs with `AdLog.error` and substitutes a `NativeLoader` around a `StubLoader`. The comment "A failure to attach a listener is only logged" sits in the middle, and the kind-1 explanation for `AdEventCallback` sits between two of the catch blocks. The real flow is guard, mark loading, clear the old ad, make a builder, attach listeners, build a loader, load. It is buried under construction details and error handling.

I want the entry point to read as exactly that sequence. I plan three private static helpers. `createBuilder(Activity)` resolves the ad id and obtains the builder. `attachListeners(LoaderBuilder, Activity)` wires the native-ad listener and the ad listener, each in its own try/catch that only warns. `buildLoader(Activity, LoaderBuilder)` returns either the real `NativeLoader` or the stub-backed one. The catch that today assigns to a local `loader` can then simply `return` the fallback. That removes the uninitialised `NativeLoader loader;` declaration and the assignment in two branches. The public method keeps its name and signature. `StateActionTask` and the `SpacemanH` activity call `NativeAdLoader.loadNativeAd(...)` and are unaffected.

I considered folding the three try/catch blocks into one generic helper that takes a step to run and a message to log. The duplication is there, but the blocks are not uniform. Two warn and carry on, while the third logs at error level and has to produce a replacement object. A shared helper would need a functional interface declaring `RemoteException`, plus a way to express the fallback. That adds more machinery than it removes, and lambdas may not suit the project's Java level. Named helpers grouped by purpose make the intent clearer without a new abstraction. The two warning blocks naturally live together in `attachListeners`, which is exactly where the existing "only logged" comment belongs. I move that comment onto the helper, and it stays true.

Order of calls matters here because `NativeLoadHandler` and `AdEventCallback` come from elsewhere and probably do work in their constructors. In the current code, the handler is created after the builder is obtained. The native listener is attached before the callback is constructed, and the ad listener is set after that. Inside `attachListeners` I keep exactly that order: handler, `addNativeAdListener(new h7(1, handler))`, then `new AdEventCallback(1, activity)`, then `setAdListener(new ListenerAdapter(callback))`. Inside `createBuilder` the ad id is read before the factory is fetched, as it is today. `factory.getClass()` stays before the `LoaderBuilderTask` is built, so a missing factory still fails at the same point. The request still uses `new RequestBuilder(12)` wrapped in `AdRequestSpec` and is issued from the public method after the loader exists.

The flags need care because `AdEventCallback` clears `isLoading` on load or failure and clears `enabled` on success, while `NativeAdBinder` sets `enabled` back to true. None of that changes. `isLoading = true` and `nativeAd = null` stay in the public method, right after the guard and before any helper runs, with their comments intact. A second call made while the builder is being obtained or the listeners attached still returns early. `NativeLoadHandler` assigns `NativeAdLoader.nativeAd` when an ad arrives, so clearing it before the request starts keeps its meaning.

Consider the first case, with `isLoading` false, `enabled` true and `nativeTwoAdId` null. The current code passes both guards, sets `isLoading` to true, clears `nativeAd`, uses `""` as the id, obtains the builder, attaches both listeners and loads. The new code takes the same path. The combined guard is false, so it continues, and `createBuilder` maps the null id to `""` and hands it to `LoaderBuilderTask`. The remaining steps run in the same order, and the resulting request is identical.

In the second case, `isLoading` is false and `enabled` is false. The current code passes the first guard, hits `!enabled`, and returns with nothing mutated. In the new code, `isLoading || !enabled` evaluates to true, so the method returns before `isLoading = true` and before `nativeAd` is cleared. Both versions leave `isLoading` false and `nativeAd` untouched. If `builder.build()` throws `RemoteException`, both versions log "Failed to build AdLoader." at error level and load through `new NativeLoader(activity, new StubLoader(new EmptyLoaderStub()))`.

The class header comment still describes the behaviour accurately: two guarding flags, the builder, the two wrapped listeners, and the callback's effect on the flags. It needs no change. The field comments on `enabled` and the inline comments on the flag assignments stay with the public method and remain correct.

A test for this should pin the observable contract. With `isLoading` true, a call must not touch `nativeAd`. With `enabled` false and `isLoading` false, a call must leave both flags as they were. A normal call must set `isLoading` to true and null out `nativeAd` before the loader is asked to load. If the builder's `build()` throws, a load must still be issued through the stub-backed loader and `isLoading` must stay true until the callback clears it. Each of these holds for the current code and must keep holding after the restructuring.

@@ -49,16 +49,21 @@
     public static boolean enabled = true;
 
     public static void loadNativeAd(Activity activity) {
-        if (isLoading) {
-            return;
-        }
-        if (!enabled) {
+        if (isLoading || !enabled) {
             return;
         }
         // Raised before anything else, so a second call during the request returns early.
         isLoading = true;
         // Drops the previous ad so a stale one is not kept once a new request starts.
         nativeAd = null;
+        LoaderBuilder builder = createBuilder(activity);
+        attachListeners(builder, activity);
+        NativeLoader loader = buildLoader(activity, builder);
+        RequestBuilder requestBuilder = new RequestBuilder(12);
+        loader.load(new AdRequestSpec(requestBuilder));
+    }
+
+    private static LoaderBuilder createBuilder(Activity activity) {
         String adId = AdConfig.nativeTwoAdId;
         if (adId == null) {
             adId = "";
@@ -66,9 +71,12 @@
         adclient.ClientFactory factory = ClientRegistry.shared.factory;
         ja adapter = new ja();
         factory.getClass();
-        LoaderBuilder builder = (LoaderBuilder) new LoaderBuilderTask(factory, activity, adId, adapter).obtain(activity, false);
+        return (LoaderBuilder) new LoaderBuilderTask(factory, activity, adId, adapter).obtain(activity, false);
+    }
+
+    // A failure to attach a listener is only logged; the request still goes ahead.
+    private static void attachListeners(LoaderBuilder builder, Activity activity) {
         NativeLoadHandler handler = new NativeLoadHandler(23);
-        // A failure to attach a listener is only logged; the request still goes ahead.
         try {
             builder.addNativeAdListener(new h7(1, handler));
         } catch (RemoteException e) {
@@ -82,15 +90,16 @@
         } catch (RemoteException e) {
             AdLog.warn("Failed to set AdListener.", e);
         }
-        NativeLoader loader;
+    }
+
+    // Falls back to a stub-backed loader when the real one cannot be built, so a load is always issued.
+    private static NativeLoader buildLoader(Activity activity, LoaderBuilder builder) {
         try {
-            loader = new NativeLoader(activity, builder.build());
+            return new NativeLoader(activity, builder.build());
         } catch (RemoteException e) {
             AdLog.error("Failed to build AdLoader.", e);
             EmptyLoaderStub stub = new EmptyLoaderStub();
-            loader = new NativeLoader(activity, new StubLoader(stub));
+            return new NativeLoader(activity, new StubLoader(stub));
         }
-        RequestBuilder requestBuilder = new RequestBuilder(12);
-        loader.load(new AdRequestSpec(requestBuilder));
     }
 }
